A rule can only compare a reading with a single value, so an acceptable band such as 18 to 27 needs two separate rules, and an alert for a reading that falls inside a band cannot be written as one rule at all. Let one rule test whether a number lies inside or outside a range, with the limits counting as inside. The existing literal should hold both limits, written like 18:27, and callers should be able to read and set them. Ranges are numeric even on string parameters. Unreadable readings or ranges yield OK. Existing comparisons must behave exactly as today.

A rule here is one comparison code, one literal and a severity. The evaluate method asks getEvaluator for an evaluator, hands it the reading, comparisonId and literal, and turns a match into WARN or CRIT. Every numeric code from COMPARISON_EQUALS to COMPARISON_LESSTHANOREQUALS relates the reading to one number, so there is no way to state a lower and an upper limit together.

For a reading that should stay between 18 and 27, someone has to write one rule for less than 18 and another for greater than 27, and keep their severities in step by hand. The opposite case is worse. To alert when a reading sits between 10 and 20, both halves must hold at once, and a rule gives its verdict alone. Two separate rules would each fire on their own half, and 25 would trip the "at least 10" rule although it is outside the band.

The first question is where the second limit lives. A separate upper limit field looks tidy, but the rule is stored and copied by other classes. Copy carries internalComparison across by an explicit setter call, so a new field would probably be dropped there, and by the saver too, until both learned about it. A range that silently loses half of itself on a save is worse than no range. The literal already travels wherever the rule goes, so I put both limits in it.

The format needs a separator that cannot be part of a number. A hyphen collides with negative limits, and a comma is easy to mistake for a decimal mark. A colon has neither problem, so "-5:5" and "1.5:2.5" both read cleanly. I trim blanks around each half, and a second colon leaves text in the upper half that is not a number, which makes the whole literal unreadable as a range.

The new codes continue the sequence after COMPARISON_INVERSE_CONTAINS, which makes them 14 and 15. No existing code changes its number, so rules already stored keep their meaning. The comment above the codes says the string tests use everything from 8 up, and that stops being true, so it has to say 8 through 13 and explain the two new ones. Whether the stored codes are also constrained by a lookup table still has to be checked before such rules are saved.

I considered teaching the numeric evaluator about ranges, but it takes one literal per call, and a range is really two of the comparisons it already has. Inside means at least the lower limit and at most the upper one. Outside means less than the lower or greater than the upper. Composing those calls in the rule keeps the reading parsed in one place, so a range treats a given reading the same way a single threshold does.

Outside must not be written as the negation of inside. The comment in evaluate says a reading that is null or cannot be parsed counts as a miss on the numeric path. Negating a miss would turn every unreadable reading into an alert. With two positive tests joined by an or, a reading such as "n/a" fails both, and the rule returns OK as a single threshold does now.

Take comparison code 15 with the literal "18:27", a warning severity and a numeric parameter. Under the present lines, reading "31" goes to the numeric evaluator with code 15, for which it has no case, so nothing matches and the result is OK. Under the new lines the first test, 31 less than 18, fails, the second, 31 greater than 27, holds, and the result is WARN with the message "31 is not between 18 and 27". Reading "27" fails both tests and stays OK, because the limits belong to the range.

Now take code 14 with "10:20" and a severity other than warning. Reading "15" gives OK today for the same reason. Afterwards both halves hold and the result is CRIT with "15 is between 10 and 20". Reading "25" passes the first half but fails the second, so it is OK, which is exactly the case a pair of independent rules gets wrong.

The evaluator's own message is not enough for a range. It records one comparison, so an inside match would probably read as though only the upper limit mattered. I build the text from the reading and both limits instead. Choosing WARN or CRIT is the same work for both paths, so I give it a small helper that takes the message. The single-threshold path still passes evaluator.getMessage() from the instance that matched, so its texts do not move.

A literal can be wrong in ways a single number cannot. If there is no colon, or either half is not a number, the range cannot be read and the rule yields OK, in line with how a miss is treated. I would rather not throw, since evaluation of a reading does not throw for an unparsable value either. The cost is that a mistyped range stays quiet, so the limit getters return null in that case, which gives a form something to test before saving. Limits written the wrong way round, such as "27:18", are sorted, because the intent is plain and an unsorted outside test would match every number.

The evaluator choice also needs a decision. At present only the data type counts, so a string parameter always gets the string evaluator, which has no business with greater or less. A range has only a numeric meaning, so getEvaluator picks the numeric one for the two new codes whatever the type is. It still reads the parameter type first, so an unset parameter fails there as it does now, and for the existing codes the choice is unchanged.

Callers that treat the literal as one number deserve a look before ranges are offered everywhere. SloChartModifier takes getLiteral as a threshold string and skips a rule only for comparison -1 or an empty literal, so a range rule would pass that filter and probably reach code expecting a single number. That is why the limits are exposed as getLowerBound and getUpperBound, and setRange writes the pair, so nobody else needs to know about the colon. The getters return null for a single-threshold rule, even if its text happens to contain a colon.

A test should pin both limits and a value on each side of them for both codes, with the exact messages. It should cover WARN and CRIT, a null and a non-numeric reading for the outside case, reversed limits, negative limits, a literal with no colon and one with a bad half, and a string parameter carrying a numeric reading. A round trip through setRange and the getters guards the format. One greater-than case with literal "1" and reading "2" should still give "2 is greater than 1", to show the old path is untouched.

@@ -2,13 +2,16 @@
  * Holds one threshold rule tied to a data-collection parameter and turns a raw string reading into
  * a RuleResult. evaluate picks a string or numeric evaluator from the parameter's data type, runs
  * the comparison named by comparisonId against literal, and maps a match to WARN or CRIT by
- * ruleType; a miss yields OK. The parameter must be set before evaluate, getParameterName,
+ * ruleType; a miss yields OK. The two range comparisons read literal as a pair of limits and
+ * always use the numeric evaluator. The parameter must be set before evaluate, getParameterName,
  * getParameterType or toString is called, since each of them dereferences it. The populator fills
  * the parameter from the stored erdcParameterId, and the saver stamps configurationId before the
  * rule is written.
  */
 package com.meldaro.uptime.base.rule;
 
+import java.math.BigDecimal;
+
 import com.meldaro.uptime.base.erdc.instance.parameters.ErdcDataType;
 import com.meldaro.uptime.base.erdc.instance.parameters.ErdcParameter;
 import com.meldaro.uptime.base.event.erdc.RuleResult;
@@ -27,7 +30,8 @@
 	/**
 	 * Comparison codes kept in comparisonId. The numeric evaluator has cases only for 2 through 7,
 	 * so COMPARISON_NONE and the string codes never match on that path; the string tests use codes
-	 * from 8 up.
+	 * from 8 through 13. The range codes 14 and 15 are not passed on by evaluate, which resolves
+	 * each of them into two of the numeric comparisons.
 	 */
 	public static final int COMPARISON_NONE = 1;
 	public static final int COMPARISON_EQUALS = 2;
@@ -42,10 +46,22 @@
 	public static final int COMPARISON_INVERSE_REGEXP = 11;
 	public static final int COMPARISON_CONTAINS = 12;
 	public static final int COMPARISON_INVERSE_CONTAINS = 13;
+	public static final int COMPARISON_BETWEEN = 14;
+	public static final int COMPARISON_NOT_BETWEEN = 15;
+
+	/**
+	 * Stands between the two limits in the literal of a range comparison, as in "18:27". It cannot
+	 * occur inside a number, so negative and decimal limits need no escaping.
+	 */
+	public static final char RANGE_SEPARATOR = ':';
 
 	private Long ruleId;
 	private int comparisonId;
 	private int ruleType;
+	/**
+	 * A single value for most comparisons. For the range comparisons it holds both limits, so that
+	 * a range is stored and copied wherever the literal is.
+	 */
 	private String literal;
 	private boolean internalComparison;
 	private ErdcParameter parameter;
@@ -73,6 +89,53 @@
 		this.literal = literal;
 	}
 
+	/**
+	 * Writes both limits into literal. The comparison itself is still chosen by setComparisonId.
+	 */
+	public void setRange(BigDecimal lowerBound, BigDecimal upperBound) {
+		setLiteral(lowerBound.toString() + RANGE_SEPARATOR + upperBound.toString());
+	}
+
+	/**
+	 * Null when this is not a range comparison or when literal cannot be read as a range.
+	 */
+	public BigDecimal getLowerBound() {
+		BigDecimal[] range = parseRange();
+		return range == null ? null : range[0];
+	}
+
+	/**
+	 * Null in the same cases as getLowerBound.
+	 */
+	public BigDecimal getUpperBound() {
+		BigDecimal[] range = parseRange();
+		return range == null ? null : range[1];
+	}
+
+	/**
+	 * Returns the limits with the lower one first, whichever way round they were written, or null
+	 * when there is no readable range.
+	 */
+	private BigDecimal[] parseRange() {
+		if (!isRangeComparison() || literal == null) {
+			return null;
+		}
+		int separator = literal.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			BigDecimal first = new BigDecimal(literal.substring(0, separator).trim());
+			BigDecimal second = new BigDecimal(literal.substring(separator + 1).trim());
+			if (first.compareTo(second) <= 0) {
+				return new BigDecimal[] { first, second };
+			}
+			return new BigDecimal[] { second, first };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Long getRuleId() {
 		return ruleId;
 	}
@@ -91,6 +154,10 @@
 
 	public boolean isWarningRule() {
 		return ruleType == ERDCSimpleRule.RULE_WARNING;
+	}
+
+	public boolean isRangeComparison() {
+		return comparisonId == COMPARISON_BETWEEN || comparisonId == COMPARISON_NOT_BETWEEN;
 	}
 
 	public String toString() {
@@ -166,10 +233,11 @@
 	/**
 	 * Only the STRING data type selects the string evaluator; every other type, such as INTEGER or
 	 * DECIMAL, is parsed as a number. A new evaluator is built on each call, so the message stored
-	 * by one evaluation cannot leak into the next.
+	 * by one evaluation cannot leak into the next. A range comparison has only a numeric meaning,
+	 * so it gets the numeric evaluator even on a STRING parameter.
 	 */
 	public RuleEvaluator getEvaluator() {
-		if (getParameterType() == ErdcDataType.STRING) {
+		if (getParameterType() == ErdcDataType.STRING && !isRangeComparison()) {
 			return new StringRuleEvaluator();
 		} else {
 			return new NumericRuleEvaluator();
@@ -179,25 +247,61 @@
 	/**
 	 * Example: with COMPARISON_GREATERTHAN, literal "1" and a numeric parameter, evaluate("2")
 	 * matches. A RULE_WARNING rule then returns WARN with the message "2 is greater than 1", and
-	 * any other ruleType returns CRIT.
+	 * any other ruleType returns CRIT. With COMPARISON_NOT_BETWEEN and literal "18:27",
+	 * evaluate("31") matches with the message "31 is not between 18 and 27".
 	 */
 	public RuleResult evaluate(String variableValue) {
 		RuleEvaluator evaluator = getEvaluator();
+		if (isRangeComparison()) {
+			return evaluateRange(evaluator, variableValue);
+		}
 		boolean matched = evaluator.evaluate(variableValue, comparisonId, literal);
 		// A miss returns OK without setMessage being called. On the numeric path this includes a
 		// reading that is null or cannot be parsed.
 		if (!matched) {
 			return new RuleResult(ErdcTransientState.OK);
 		}
+		// The message is read from the same evaluator instance that matched, because the evaluator
+		// records its description only when a match occurs.
+		return createMatchResult(evaluator.getMessage());
+	}
+
+	/**
+	 * The limits themselves count as inside the range. The outside test is not a negated inside
+	 * test, because a reading that cannot be parsed has to miss in both cases.
+	 */
+	private RuleResult evaluateRange(RuleEvaluator evaluator, String variableValue) {
+		BigDecimal[] range = parseRange();
+		if (range == null) {
+			return new RuleResult(ErdcTransientState.OK);
+		}
+		String lower = range[0].toString();
+		String upper = range[1].toString();
+		boolean matched;
+		String description;
+		if (comparisonId == COMPARISON_BETWEEN) {
+			matched = evaluator.evaluate(variableValue, COMPARISON_GREATERTHANOREQUALS, lower)
+					&& evaluator.evaluate(variableValue, COMPARISON_LESSTHANOREQUALS, upper);
+			description = " is between ";
+		} else {
+			matched = evaluator.evaluate(variableValue, COMPARISON_LESSTHAN, lower)
+					|| evaluator.evaluate(variableValue, COMPARISON_GREATERTHAN, upper);
+			description = " is not between ";
+		}
+		if (!matched) {
+			return new RuleResult(ErdcTransientState.OK);
+		}
+		return createMatchResult(variableValue + description + lower + " and " + upper);
+	}
+
+	private RuleResult createMatchResult(String message) {
 		RuleResult resultState;
 		if (isWarningRule()) {
 			resultState = new RuleResult(ErdcTransientState.WARN);
 		} else {
 			resultState = new RuleResult(ErdcTransientState.CRIT);
 		}
-		// The message is read from the same evaluator instance that matched, because the evaluator
-		// records its description only when a match occurs.
-		resultState.setMessage(evaluator.getMessage());
+		resultState.setMessage(message);
 		return resultState;
 	}
 
